The helpers that build types repeat themselves. When a class declaration's member scope is chosen, the check for a module-aware declaration is written out twice, once for types with arguments and once for types without. The lazy-scope variant also repeats the type construction and annotation wrapping that its sibling already does. Each rule should be stated once, so the copies cannot drift apart, with results unchanged for callers.

In the class-declaration path, the code first splits on whether `arguments` is empty. Each side then casts `declaration` to `ClassDecl`, makes the same `cl5.j` call and runs the same `instanceof ModuleAwareClassDecl` test to fill `moduleAware`. None of that depends on the arguments. Only the choice of scope afterwards does, along with the substitution needed when there are arguments. `moduleAware` is already declared above the split, so the value is shared but the work of filling it is not.

`createTypeWithLazyScope` has the same problem in another form. Its own comment says it works like `createTypeWithScope` apart from the parameter order and the factory, yet it builds the `BasicTypeImpl` and decides on the `AnnotatedType` wrapper itself. If the wrapping rule ever changes, both bodies have to be found and kept in step.

For the class path I want to do the cast, the `cl5.j` call and the module-aware test once, ahead of the split, and leave the two scope choices where they are. I could turn the nesting around and test for module awareness first, but then the question about arguments would be asked on both sides, which only moves the repetition. For the lazy variant, calling `createTypeWithScope` with the `LazyScopeTypeFactory` is enough. A small shared wrapping helper would also work, but it would leave two places constructing `BasicTypeImpl`. The delegation relies on `LazyScopeTypeFactory` being acceptable as that method's factory parameter. It probably is, since it already goes to the `BasicTypeImpl` constructor in the factory position, but compiling will settle it.

Take a plain `ClassDecl` with one argument. Today the second branch builds the substitution, leaves `moduleAware` null and reads `classDecl.getScope(substitution)`. Afterwards `moduleAware` is already null before the split, and the same branch builds the same substitution and reads the same scope. With a `ModuleAwareClassDecl` and an empty list, `moduleAware` is set either way and no substitution is created. For the lazy variant, empty annotations give a bare `BasicTypeImpl` today, and a non-empty set gives an `AnnotatedType` around it. Both should come out the same through the delegate, given that the two methods work alike as the comment says.

The substitution has to stay inside the branch for non-empty arguments, so that a type without arguments never triggers its creation. I also keep the argument checks at the top of the lazy variant, even though the delegate probably repeats them, so a bad argument is still caught before the factory is constructed. The comment there needs rewording, because the method now hands over to its sibling instead of merely resembling it. Tests should cover the four combinations of plain or module-aware declaration with empty or non-empty arguments, plus the lazy variant with and without annotations, checking that the wrapper appears only when annotations are present.

@@ -134,16 +134,15 @@
 				// The refiner comes from the declaration's module and is used only for
 				// ModuleAwareClassDecl declarations.
 				final TypeRefiner refiner = DescriptorUtil.refinerOf(DescriptorUtil.moduleOf(declaration));
-				final boolean empty = arguments.isEmpty();
+				final ClassDecl classDecl = (ClassDecl)declaration;
+				cl5.j((Object)classDecl, "<this>");
 				ModuleAwareClassDecl moduleAware = null;
-				if (empty)
+				if (classDecl instanceof ModuleAwareClassDecl)
 				{
-					final ClassDecl classDecl = (ClassDecl)declaration;
-					cl5.j((Object)classDecl, "<this>");
-					if (classDecl instanceof ModuleAwareClassDecl)
-					{
-						moduleAware = (ModuleAwareClassDecl)classDecl;
-					}
+					moduleAware = (ModuleAwareClassDecl)classDecl;
+				}
+				if (arguments.isEmpty())
+				{
 					if (moduleAware == null)
 					{
 						scope = classDecl.getUnsubstitutedScope();
@@ -156,15 +155,9 @@
 				}
 				else
 				{
-					final ClassDecl classDecl = (ClassDecl)declaration;
 					// With arguments, the scope is built from a substitution made from the
 					// constructor and these arguments.
 					final Substitution substitution = CtorSubstitution.FACTORY.create(constructor, arguments);
-					cl5.j((Object)classDecl, "<this>");
-					if (classDecl instanceof ModuleAwareClassDecl)
-					{
-						moduleAware = (ModuleAwareClassDecl)classDecl;
-					}
 					if (moduleAware == null)
 					{
 						scope = classDecl.getScope(substitution);
@@ -219,13 +212,9 @@
 		cl5.j((Object)constructor, "constructor");
 		cl5.j((Object)arguments, "arguments");
 		cl5.j((Object)memberScope, "memberScope");
-		// Works like createTypeWithScope, but the parameter order differs (arguments come first)
-		// and the factory is a LazyScopeTypeFactory built from the given scope.
-		final BasicType type = new BasicTypeImpl(constructor, arguments, nullable, memberScope, new LazyScopeTypeFactory(arguments, annotations, memberScope, constructor, nullable));
-		if (!annotations.isEmpty()) {
-			return new AnnotatedType(type, annotations);
-		}
-		return type;
+		// Delegates to createTypeWithScope, whose parameter order differs (here arguments come
+		// first), with a LazyScopeTypeFactory built from the given scope.
+		return createTypeWithScope(annotations, constructor, arguments, nullable, memberScope, new LazyScopeTypeFactory(arguments, annotations, memberScope, constructor, nullable));
 	}
 
 	/**
